When the remote config arrives before the bundled or cached one from the same load, the older config overwrites it, and getAppConfig keeps returning stale settings. A fresh remote config should stay in place, and the listener should not be notified with the older config afterwards.

loadAppConfig first subscribes to the bundled or cached config, and then to the remote one when the cache counts as expired. Both subscriptions end in consumeAppConfigObservable, whose onSafeNext assigns innerAppConfig and notifies the listener without knowing which source the config came from. The order of subscription does not fix the order of emission, because the two observables run independently. If the local read is slow and the remote response is fast, the local config arrives last and wins.

Suppose the cached config has cartSpeConfig.specSwitch set to true and the remote one has it set to false. If the remote config arrives first, innerAppConfig holds false, then the cached emission sets it back to true, and the listener hears the cached value last. The cart code that reads specSwitch through getAppConfig then acts on the outdated value. With the fix, the late cached emission is dropped, so specSwitch stays false and the listener is called once. In the usual order, cached then remote, both configs are still stored and announced, and the final value is false as before.

I considered a plain flag saying that a remote config has arrived, but it would have to be reset on each load. Otherwise a later loadAppConfig that only reads the cache would never deliver anything. Instead I count remote deliveries and let each subscription remember the count at its start. A local config is dropped only if that count has moved since then, so a repeated load still notifies the listener from the cache. Starting the remote fetch only after the local one finishes would also fix the order, but it would delay the fetch and tie it to the local source completing.

If the remote fetch fails without emitting, the count does not move and the local config is accepted, however late it is. The counter is changed only in onSafeNext, which useUiDataThreadPattern probably delivers on the main thread, so I add no locking; that is worth checking. The header comment says that the last emission wins, so it has to change too. A test should pin down both arrival orders, and a cache-only load that follows an earlier remote delivery.

@@ -2,9 +2,10 @@
  * Keeps one in-memory app config for the main process and passes each newly loaded copy to a
  * single registered listener. loadAppConfig subscribes to either the bundled or the cached config,
  * then also to a remote fetch when the cache counts as expired. Each emission goes through
- * consumeAppConfigObservable, which overwrites the stored config and notifies the listener. So
- * whichever source emits last wins, and the listener can be called more than once. getAppConfig
- * returns null until the first emission arrives.
+ * consumeAppConfigObservable, which overwrites the stored config and notifies the listener, unless
+ * it is a bundled or cached config and a remote one has arrived since it was subscribed to. The
+ * listener can be called more than once. getAppConfig returns null until the first emission
+ * arrives.
  */
 package com.zentera.business.shared.config
 
@@ -33,15 +34,24 @@
         return innerAppConfig
     }
 
+    /** Number of remote configs delivered so far. */
+    private var remoteConfigCount = 0
+
     /**
      * 消费配置信息
-     * 保存获取到的配置信息并通知监听者
+     * 保存获取到的配置信息并通知监听者；如果订阅后远端配置已先到达，则忽略本地配置
      */
-    private fun consumeAppConfigObservable(config: Observable<AppConfig>) {
+    private fun consumeAppConfigObservable(config: Observable<AppConfig>, fromRemote: Boolean = false) {
+        val remoteCountAtStart = remoteConfigCount
         config
             .useUiDataThreadPattern()
             .subscribe(object : ObserverSafeAdapter<AppConfig>() {
                 override fun onSafeNext(t: AppConfig) {
+                    if (fromRemote) {
+                        remoteConfigCount++
+                    } else if (remoteConfigCount != remoteCountAtStart) {
+                        return
+                    }
                     innerAppConfig = t
                     onGetAppConfigListener?.onGetAppConfig(t)
                 }
@@ -79,7 +89,7 @@
         if (AppConfigFetcher.isLocalCacheExpired()) {
             logDebug("loadAppConfig not existed or expired; request remote")
             val remoteConfigObservable = AppConfigFetcher.fetchConfigFromRemote()
-            consumeAppConfigObservable(remoteConfigObservable)
+            consumeAppConfigObservable(remoteConfigObservable, fromRemote = true)
         } else {
             logDebug("loadAppConfig valid No need to request remote")
         }
